A map sheet knows its inverted scale, its dpi and its pixels per meter, but it can only turn a tile size into a scale, not back. Nothing tells a caller how many meters one pixel covers, how large a tile of a given pixel width is on the ground, or how far the sheet's scale is from a wanted one. Readable "1:n" scale text is also missing. The `main` method computes a scale and throws it away. Please add these conversions and make `main` a small command-line calculator that prints the figures for a tile.

The class already holds the three numbers that define its scale model. `invScale` is the inverted map scale. `dpi` is the output resolution. `pixPrMeter` is cached in `initialize` from `dpiToPixPrMeter(aDpi)`, which returns `dpi / INCH`. There are two static conversions between dpi and pixels per meter, and one from a tile's meter size, pixel size and dpi to an inverted scale. That last one, `sizeDpiToInvScale`, has no inverse. Once a sheet is built with the size-based constructor, the size in meters it was built from is gone, and nothing can recover it.

The missing direction matters for anyone picking or describing a sheet. Ground resolution in meters per pixel is the figure people reason about when they compare tiles. It is simply `invScale / pixPrMeter`, yet the field is protected and has no accessor. Every caller would have to redo the division and know that the cached value exists.

The `main` method shows the same gap. It sets up 25500 meters, 256 pixels and 72 dpi, calls `sizeDpiToInvScale`, and discards the result. As a tool it does nothing. Since the class is where these formulas live, it is the right place for a small calculator that takes a tile size and prints the whole set of figures.

Here is an example of what the numbers look like. At 72 dpi, `dpiToPixPrMeter` gives 72 / 0.0254, about 2834.6457 pixels per meter. For 25500 meters over 256 pixels, `sizeDpiToInvScale` gives 25500 × 2834.6457 / 256, about 282357.28. Today that is the end of it, and in `main` even that value is lost. Under the new code the same input also yields these figures: 99.609375 meters per pixel, which is 282357.28 / 2834.6457 or just 25500 / 256; a size-from-scale of 25500 meters on the round trip; and scale text of "1:282357".

I add the static conversions beside the existing ones so the pairs sit together. `invScaleToMetersPrPixel` and `metersPrPixelToInvScale` go right after `pixelPrMeterToDpi`. `invScaleToSize` goes right after `sizeDpiToInvScale`, whose javadoc now points to it. Each conversion goes through `dpiToPixPrMeter` rather than repeating `dpi / INCH`. That keeps one definition of the resolution factor, which is the same reason `sizeDpiToInvScale` already calls it.

The instance side uses what the sheet already stores. `getMetersPrPixel` divides `invScale` by the cached `pixPrMeter`, which is exactly what the comment on that field promises. `getSizeMeters(int)` delegates to the static inverse with the sheet's own `invScale` and `dpi`. `getPixPrMeter` exposes the cached value, and `getScaleText` formats `invScale` through a static `formatScale`. That static is also used by `main`, so the "1:n" shape is defined once.

I also add `getScaleDistance(double)`, the absolute natural log of the ratio between the sheet's inverted scale and a wanted one. The map search probably ranks sheets with that same expression today, written inline. Having it on the sheet states the intended meaning: 1:50000 is as far from 1:100000 as 1:200000 is. I am not touching the search here; it can switch over later.

I considered putting these figures into `getRasterURL` or `getCoverage`, since both already accept a `pixelPrMeter` argument. That would change what those methods return, and subclasses override the `MapBox` variants. The conversions are pure arithmetic on the scale model, so they belong as separate members. Nothing that callers use today changes: `dpiToPixPrMeter`, `sizeDpiToInvScale`, `getInvscale`, `getDpi`, the constructors and the existing overrides keep their signatures and results.

For `formatScale` I round with `Math.round` and prefix "1:". I deliberately avoid `boxForm`, whose pattern would print 282357.28. Nobody writes a map scale with decimals, and the class gives the whole-number rounding its own comment style in `pixelPrMeterToDpi`. The command-line output does reuse the class's formats: `centForm` for meters per pixel, whose seven fraction digits suit values like 99.609375, and `boxForm` for meters and pixels per meter. Both are already fixed to `Locale.US`, so the output has a '.' decimal separator whatever the default locale is.

The new `main` keeps the old defaults as they are and lets up to three positional arguments override them: meter size, pixel size, dpi. A non-numeric argument is caught as `NumberFormatException` and a usage line is printed to standard error. A zero or negative value gets the same usage message, with a note that values must be positive. Without that check, a pixel size of 0 would print an infinite scale, and a dpi of 0 would divide zero by zero for meters per pixel.

The static methods themselves get no such guard. `sizeDpiToInvScale` has never validated its input and returns Infinity for a zero pixel size. The new conversions behave the same way so the family stays consistent, and no existing caller starts seeing exceptions. Likewise `getScaleDistance` with a wanted scale of 0 gives positive infinity, which still sorts as "farthest" if a caller ranks by it. A wanted scale equal to the sheet's gives exactly 0.

Documentation has to follow. The class itself has no javadoc, so I add one that states the model: the inverted scale, the dpi, their link through pixels per meter, and the usage of the calculator. The `@return` on `sizeDpiToInvScale` mentions `aSize`, a name that does not exist, so I correct it to `meterSize` while adding the `@param` lines and the pointer to the inverse.

A test should pin the round trips. `invScaleToSize(sizeDpiToInvScale(s, p, d), p, d)` should return `s` within floating tolerance, and `metersPrPixelToInvScale(invScaleToMetersPrPixel(x, d), d)` should return `x`. For the example above, `invScaleToMetersPrPixel` should come out as 99.609375 and `formatScale` as "1:282357". On a sheet built with the size-based constructor, `getSizeMeters(pixelSize)` should give back the meter size it was built with, and `getMetersPrPixel` should equal the size divided by the pixel count. `getScaleDistance` should be symmetric: for a sheet at 1:100000 it gives the same value for 50000 and 200000, and 0 for its own scale.

The calculator itself is easy to check by hand. Running it with no arguments should print the 72 dpi figures above. Running it with "abc" or "0" should print the usage line and stop without any arithmetic.

@@ -10,6 +10,13 @@
 import no.welraria.geo.projection.MapBox;
 import no.welraria.geo.projection.Projection;
 
+/**
+ * A map sheet covers a map box in a projection at a fixed inverted scale.
+ * The inverted scale, the dpi and the pixels pr meter are tied together:
+ * one pixel covers invScale / pixPrMeter meters on the ground, where
+ * pixPrMeter is dpi / INCH.  Running the class prints these figures for a
+ * tile: MapSheet [meterSize [pixelSize [dpi]]].
+ */
 public class MapSheet {
 
 	/**
@@ -74,15 +81,49 @@
 	}
 
 	/**
+	 * The ground distance in meters covered by one pixel at the given inverted scale and resolution.
+	 */
+	public static double invScaleToMetersPrPixel(double anInvScale, int dpi) {
+		// 1:282357 at 72 dpi gives 282357/2834.6, which is about 99.6 meters per pixel.
+		return anInvScale / dpiToPixPrMeter(dpi);
+	}
+
+	/**
+	 * The inverted scale that makes one pixel cover the given ground distance at the given resolution.
+	 */
+	public static double metersPrPixelToInvScale(double metersPrPixel, int dpi) {
+		return metersPrPixel * dpiToPixPrMeter(dpi);
+	}
+
+	/**
 	 * The MapSheets can be of artificial sizes, we will calculate an invScale
 	 * based on size in meters, pixel size of the tile, and the dpi.
-	 * @return the inverted scale model that will make a full tile picture representing aSize in meters
+	 * The inverse is {@link #invScaleToSize(double, int, int)}.
+	 * @param meterSize the ground distance in meters covered by one side of the tile
+	 * @param pixelSize the number of pixels along that side
+	 * @param dpi the resolution in dots per inch
+	 * @return the inverted scale model that will make a full tile picture representing meterSize in meters
 	 */
 	public static double sizeDpiToInvScale(double meterSize, int pixelSize, int dpi) {
 		double pixelPrMeter = dpiToPixPrMeter(dpi);
 		double scale = (meterSize * pixelPrMeter) / pixelSize;
 		return scale;
 	}
+
+	/**
+	 * The ground distance in meters covered by pixelSize pixels at the given
+	 * inverted scale and resolution, the inverse of sizeDpiToInvScale.
+	 */
+	public static double invScaleToSize(double anInvScale, int pixelSize, int dpi) {
+		return anInvScale * pixelSize / dpiToPixPrMeter(dpi);
+	}
+
+	/**
+	 * The inverted scale as the usual map scale text, rounded to whole numbers, e.g. "1:282357".
+	 */
+	public static String formatScale(double anInvScale) {
+		return "1:" + Math.round(anInvScale);
+	}
 	
 	public String getId() {
 		return id;
@@ -94,6 +135,20 @@
 
 	public GeoBox getGeoBox() {
 		return geoBBox;
+	}
+
+	/**
+	 * The ground distance in meters covered by one pixel of this sheet.
+	 */
+	public double getMetersPrPixel() {
+		return invScale / pixPrMeter;
+	}
+
+	/**
+	 * The ground distance in meters covered by a tile side of the given number of pixels on this sheet.
+	 */
+	public double getSizeMeters(int pixelSize) {
+		return invScaleToSize(invScale, pixelSize, dpi);
 	}
 
 	/**
@@ -190,12 +245,49 @@
 		return dpi;
 	}
 
+	public double getPixPrMeter() {
+		return pixPrMeter;
+	}
+
+	/**
+	 * How far this sheet's scale is from the wanted one, measured as the absolute
+	 * logarithm of the ratio, so 1:100000 is as far from 1:50000 as from 1:200000.
+	 */
+	public double getScaleDistance(double anInvScale) {
+		return Math.abs(Math.log(invScale / anInvScale));
+	}
+
+	public String getScaleText() {
+		return formatScale(invScale);
+	}
+
 	public static void main(String[] argv) {
 		double maxSize = 25500; // meters
 		int pixSize = 256;     // pixels pr side      
 		int dpi = 72;
 
-		sizeDpiToInvScale(maxSize, pixSize, dpi);
+		try {
+			if (argv.length > 0)
+				maxSize = Double.parseDouble(argv[0]);
+			if (argv.length > 1)
+				pixSize = Integer.parseInt(argv[1]);
+			if (argv.length > 2)
+				dpi = Integer.parseInt(argv[2]);
+		} catch (NumberFormatException nfe) {
+			System.err.println("Usage: MapSheet [meterSize [pixelSize [dpi]]]");
+			return;
+		}
+		if (maxSize <= 0 || pixSize <= 0 || dpi <= 0) {
+			System.err.println("Usage: MapSheet [meterSize [pixelSize [dpi]]], all values positive");
+			return;
+		}
+
+		double lInvScale = sizeDpiToInvScale(maxSize, pixSize, dpi);
+		System.out.println("Tile size:       " + boxForm.format(maxSize) + " m, " + pixSize + " pixels, " + dpi + " dpi");
+		System.out.println("Scale:           " + formatScale(lInvScale));
+		System.out.println("Meters pr pixel: " + centForm.format(invScaleToMetersPrPixel(lInvScale, dpi)));
+		System.out.println("Pixels pr meter: " + boxForm.format(dpiToPixPrMeter(dpi)));
+		System.out.println("Size from scale: " + boxForm.format(invScaleToSize(lInvScale, pixSize, dpi)) + " m");
 	}
 
 }
